PromptVisibilityChecker can only be asked about a prompt by claiming it. A true answer immediately stores the shown and prompted timestamps, so a screen that merely wants to know whether a prompt is due, for example to prepare content or choose between prompt types, uses up the only prompt allowed that day even if nothing is rendered. Callers need a way to ask whether a prompt type would be approved right now without storing anything. The answer must follow exactly the same rules as the existing check, and shouldShowPrompt must keep behaving as it does today.

shouldShowPrompt does two jobs under a name that suggests only one. It reads the three stored timestamps, runs the visibility rules, and then, if every rule passes, calls setLastShownAt and setPromptedAt before it returns true. Its KDoc says only that it returns true if the prompt should be rendered right now. A caller has to read the body, or the last paragraph of the class comment, to learn that a true answer is also a record of a display.

That coupling is right for a caller that renders the prompt as soon as it gets true, and ScoringViewModel asks for WATCH_SCORING through this function. It is wrong for a caller that only wants to know. Suppose WATCH_SCORING is eligible and a screen asks about it in advance. Today the first call returns true and stores the current time as the last shown time. When the screen is ready to render and asks again on the same day, it gets false, because the one-prompt-per-day rule now sees a display that never happened.

There is a second side effect in the same block. For any type other than ON_LAUNCH, approval also sets the ON_LAUNCH prompted timestamp to 0, so that its cooldown check passes next time. A question about WATCH_SCORING therefore changes the cooldown state of another prompt type, which is even harder for the caller to foresee.

I want the rules to live in one function that only reads, canShowPrompt, and shouldShowPrompt to call it and then do the recording. With this split there is one copy of the rules, so the two answers cannot drift apart. I considered a Boolean parameter on shouldShowPrompt that switches the recording off, but a call such as shouldShowPrompt(type, false) is hard to read, and the choice between asking and claiming deserves a name. Leaving callers to combine the repository reads themselves would duplicate the rules, which is worse.

With the same eligible WATCH_SCORING, canShowPrompt returns true as often as it is asked, provided that nothing else changes in the meantime, and the stored timestamps stay as they were. The following shouldShowPrompt returns true, writes the last shown time and the WATCH_SCORING prompted time, and sets the ON_LAUNCH time to 0. From then on both functions return false for the rest of that day. For an account where hasActiveSubscription is false, both return false and nothing is written, which is also what shouldShowPrompt does today. The account checks themselves stay untouched and simply run inside canShowPrompt.

The answer from canShowPrompt is only valid at the moment it is given. Another prompt may be shown, or a dismissal stored, between asking and rendering. A caller that asks early must therefore still go through shouldShowPrompt when it actually renders, and the KDoc has to say so. The split also gives no new protection against two simultaneous shouldShowPrompt calls: the checks and the writes are separate steps today, and they remain so.

For existing callers nothing changes. The constructor keeps its three parameters, so the construction in SwitchingProvider still compiles, and shouldShowPrompt keeps its signature, its result, and the order of its writes. Several comments do need attention. The class comment should say which function stores the timestamps, and the remark that only an approved prompt writes anything would be misleading inside a function that never writes, so it should point to shouldShowPrompt instead.

A test should use a fake or mocked DataStoreRepository and pin down three things. First, canShowPrompt returns true for an eligible type without calling setLastShownAt or setPromptedAt, even when it is called twice. Second, a shouldShowPrompt call after that still returns true, performs the writes, and resets ON_LAUNCH only when the type is a different one. Third, when a rule fails, both functions return false and neither writes. Running that last case once for each rule would also guard against a future rule being placed in shouldShowPrompt alone.

@@ -15,8 +15,10 @@
  *  - This prompt type hasn't been prompted within its cooldown.
  *  - For [PromptTypes.COURSE_DETAILS], there are fewer than [MAX_UNSYNCED_FOR_REVIEW] unsynced scorecards.
  *
- * When a prompt is approved to be shown, the shown/prompted timestamps are stored right away and,
- * for any type other than [PromptTypes.ON_LAUNCH], the on-launch prompted timestamp is reset.
+ * [canShowPrompt] applies these rules without storing anything. [shouldShowPrompt] applies the same
+ * rules and also claims the prompt: when it approves one, the shown/prompted timestamps are stored
+ * right away and, for any type other than [PromptTypes.ON_LAUNCH], the on-launch prompted timestamp
+ * is reset.
  */
 class PromptVisibilityChecker(
     private val accountHandler: AccountHandler,
@@ -24,14 +26,39 @@
     private val scorecardRepository: ScorecardRepository,
 ) {
 
-    /** Returns true if [promptType] should be rendered right now. */
+    /**
+     * Returns true if [promptType] should be rendered right now, and in that case records it as
+     * shown. Call this only when about to render the prompt, since approval uses up the one prompt
+     * allowed per day. Use [canShowPrompt] to ask without recording.
+     */
     suspend fun shouldShowPrompt(promptType: PromptTypes): Boolean {
+        if (!canShowPrompt(promptType)) return false
+
+        // Record the display before returning.
+        dataStoreRepository.setLastShownAt(Date().time)
+        // The timestamps are written before returning true, so a second call on the same day
+        // already returns false.
+        dataStoreRepository.setPromptedAt(promptType, Date().time)
+        if (promptType != PromptTypes.ON_LAUNCH) {
+            // Zero reads as a far-past time, so ON_LAUNCH's cooldown check passes next time. The
+            // other checks still apply.
+            dataStoreRepository.setPromptedAt(PromptTypes.ON_LAUNCH, 0)
+        }
+        return true
+    }
+
+    /**
+     * Returns true if [shouldShowPrompt] would approve [promptType] right now, without storing
+     * anything. The answer holds only for the moment of the call, so [shouldShowPrompt] must still
+     * be called when the prompt is about to be rendered.
+     */
+    suspend fun canShowPrompt(promptType: PromptTypes): Boolean {
         val lastShownAt = dataStoreRepository.getLastShownAt()
         val lastDismissedAt = dataStoreRepository.getLastDismissedAt()
         val lastPromptedAt = dataStoreRepository.getLastPromptedAt(promptType)
 
-        // Every early return leaves the stored timestamps untouched. Only an approved prompt
-        // writes anything.
+        // These checks only read. The timestamps are written by shouldShowPrompt, once every check
+        // has passed.
         if (!accountHandler.hasActiveSubscription()) return false
         if (accountHandler.isProAccount()) return false
         // At most one prompt of any type per calendar day, judged against the device's current
@@ -51,16 +78,6 @@
             return false
         }
 
-        // Record the display before returning.
-        dataStoreRepository.setLastShownAt(Date().time)
-        // The timestamps are written before returning true, so a second call on the same day
-        // already returns false.
-        dataStoreRepository.setPromptedAt(promptType, Date().time)
-        if (promptType != PromptTypes.ON_LAUNCH) {
-            // Zero reads as a far-past time, so ON_LAUNCH's cooldown check passes next time. The
-            // other checks still apply.
-            dataStoreRepository.setPromptedAt(PromptTypes.ON_LAUNCH, 0)
-        }
         return true
     }
 
